Macro scripts can write to the panel's log only through `log`, which treats its argument as HTML. Plain text that contains characters like `<`, `&` or line breaks, such as measured values, device replies or error messages, shows up garbled or collapsed onto one line. Scripts also cannot empty the log during a run, for example between test phases. Running a macro should offer two more script functions. `logText(message)` shows the message literally, on its own line, with line breaks kept. `clearLog()` empties the log. Anything logged after `clearLog()` must still appear.

Scripts talk to the panel through functions registered into the shared Macros instance. The `log` function casts the text pane's styled document to HTMLDocument, finds the BODY element and calls insertBeforeEnd with the argument exactly as the script passed it. It does this on the calling thread, sleeps ten milliseconds and moves the caret to the end. Because the argument is inserted as an HTML fragment, it only works well when the script author builds markup deliberately.

Much of what a test macro wants to record is plain text. That includes readings, strings returned from the engine and exception messages. Take `log("a < b")`. The fragment goes to the HTML parser, which may misread the `<` as the start of a tag and show something other than what was meant. Take `log("Line 1\nLine 2")`. HTML whitespace rules collapse the newline, so the log reads "Line 1 Line 2". Successive plain calls also run together, because nothing separates them. Escaping in JavaScript before each call is possible, but every author would have to remember to do it.

I want a `logText` function that escapes its argument and keeps it readable. With the new function, `logText("a < b")` inserts `<div>a &lt; b</div>` and shows "a < b" on its own line. `logText("Line 1\nLine 2")` escapes first and then turns the newline into `<br>`, so two lines appear. Escaping must happen before the `<br>` substitution, or the break would be escaped too. Guava is already on the classpath for Charsets, Lists and Uninterruptibles, and its HtmlEscapers does the escaping without a hand-written table. Only one import is needed.

The second gap is clearing. Today the log is emptied only by the Run action, which calls `logPane.setText("")` before starting the thread. A long macro with several phases cannot start a fresh log partway through.

Rather than copy the document-insertion code into the new function, I move it into a private `appendLog(String html)` helper. Both `log` and `logText` call it. The helper keeps everything `log` did: the BODY lookup, the insertion, the ten millisecond pause, wrapping any failure in a RuntimeException with "Failed to update log", and moving the caret. So `log` behaves exactly as before, and the new function gets the same pacing and error reporting. The comments that explained those steps move with the code. The file header lists example script functions, so I mention the two new ones there as well.

For `clearLog` I considered posting `setText("")` to the dispatch thread, as `status` and `progress` do. That would race with `log`, which writes to the document directly on the macro thread. A script calling `clearLog()` and then `log("x")` could see "x" inserted first and then wiped by the queued clear. Clearing on the calling thread, as `log` already does its writes, keeps script order. The Run action's own `setText("")` shows that the BODY element is still found after a clear, so later `log` and `logText` calls keep working.

Edge cases matter too. `asString` returns null for a null or wrapped-null argument. In `logText` I pass that through `String.valueOf`, so the log shows "null", in the spirit of JavaScript's own string conversion, instead of a NullPointerException from the escaper. `log` keeps its current handling of null. `clearLog` takes no arguments and ignores any it is given, like `startLogging` and the other zero-argument functions. Both functions go through `putFunction` with the same signature metadata style, so the editor's completion probably lists them beside the others. Since they are registered in `registerFunctions`, they follow the existing rule: the most recently constructed or run panel receives the calls.

A test should check several things. `logText("a < b & c")` should end up with the literal text in the document and no extra elements. A string with a newline should produce two lines. HTML passed to `logText` should stay visible as text. `clearLog()` followed by `log("x")` should leave exactly "x" in the log. `log` with markup should still render that markup.

@@ -1,7 +1,7 @@
 /*
  * Runs a user-editable JavaScript macro for a Swing panel on a background thread and shows its
  * status text, progress and an HTML log while it runs. Script functions such as status, progress,
- * range and log are put into the shared Macros singleton. They are bound to this panel's widgets
+ * range, log, logText and clearLog are put into the shared Macros singleton. They are bound to this panel's widgets
  * at construction and again on every Run, so the panel that registered last receives those calls.
  * MacroPanelElement carries the macro source, title and button labels for saving and restoring;
  * layout copies them onto a panel, and getElement reads them back from the live widgets. setEngine
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.html.HtmlEscapers;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.torriza.serviceframework.sessions.Element;
 import com.torriza.swing.SafeOptionPane;
@@ -186,6 +187,30 @@
             o = ((Wrapper) o).unwrap();
         }
         return o == null ? null : o.toString();
+    }
+
+    /**
+     * Append an HTML fragment to the end of the log body and scroll it into view. Runs on the
+     * calling thread, like the script functions that use it.
+     *
+     * @param html the fragment to insert
+     */
+    private void appendLog(String html) {
+        try {
+            HTMLDocument doc = (HTMLDocument) logPane.getStyledDocument();
+            javax.swing.text.Element body = doc.getElement(doc.getDefaultRootElement(), StyleConstants.NameAttribute, HTML.Tag.BODY);
+
+            doc.insertBeforeEnd(body, html);
+            // Each log call pauses ten milliseconds, so a script writing 100 lines spends
+            // at least one second in log.
+            Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Insertion failures reach the script as a RuntimeException, which ends the
+            // run through the generic Throwable handler.
+            throw new RuntimeException("Failed to update log", e);
+        }
+        // Moving the caret to the end keeps the newest entry scrolled into view.
+        logPane.setCaretPosition(logPane.getDocument().getLength());
     }
     // Log
     private final JTextPane logPane = new JTextPane();
@@ -413,26 +438,34 @@
                 // Unlike the other functions, this one edits the document directly on the calling
                 // thread instead of posting to the dispatch thread.
                 Macros.assertArguments("log", args, "message");
-                try {
-                    HTMLDocument doc = (HTMLDocument) logPane.getStyledDocument();
-                    javax.swing.text.Element body = doc.getElement(doc.getDefaultRootElement(), StyleConstants.NameAttribute, HTML.Tag.BODY);
-
-                    // The argument is inserted as an HTML fragment, so markup in the message is
-                    // rendered, not escaped.
-                    doc.insertBeforeEnd(body, asString(args[0]));
-                    // Each log call pauses ten milliseconds, so a script writing 100 lines spends
-                    // at least one second in log.
-                    Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    // Insertion failures reach the script as a RuntimeException, which ends the
-                    // run through the generic Throwable handler.
-                    throw new RuntimeException("Failed to update log", e);
-                }
-                // Moving the caret to the end keeps the newest entry scrolled into view.
-                logPane.setCaretPosition(logPane.getDocument().getLength());
+                // The argument is inserted as an HTML fragment, so markup in the message is
+                // rendered, not escaped.
+                appendLog(asString(args[0]));
                 return null;
             }
         }, "void", new Parameter("string", "message"));
+
+        getMacros().putFunction("logText", new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, final Object[] args) {
+                Macros.assertArguments("logText", args, "message");
+                // The text is escaped, so "a < b" shows literally; each call becomes its own block
+                // and line breaks in the text are kept.
+                String text = String.valueOf(asString(args[0]));
+                appendLog("<div>" + HtmlEscapers.htmlEscaper().escape(text).replace("\n", "<br>") + "</div>");
+                return null;
+            }
+        }, "void", new Parameter("string", "message"));
+
+        getMacros().putFunction("clearLog", new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                // Cleared on the calling thread, like log writes, so entries logged afterwards are
+                // kept.
+                logPane.setText("");
+                return null;
+            }
+        }, "void");
 
         getMacros().putFunction("createReport", new BaseFunction() {
             @Override
